The alignment holder offers only a patchy subset of the nine box positions and the edge alignments. Bottom-start and centre-end are missing, and the upper-case set has no bottom row, no vertical bottom and no horizontal end. Any new screen needing one of these has to reach past the holder to Compose's Alignment. Both naming conventions should cover the full grid and every edge.

Today the class exposes wrapped alignments under two naming styles. The lower-case group has topStart, center, topCenter, bottomEnd and bottomCenter as BoxAlign, plus centerVertically, bottom, top, start, centerHorizontally and end for the row and column alignments. The upper-case group, kept for MahjongUiHelper, has TOP_START, TOP_END, CENTER, TOP, CENTER_VERTICALLY, CENTER_HORIZONTALLY and START. So the lower-case box set lacks topEnd, centerEnd and bottomStart. The upper-case set lacks TOP_CENTER, CENTER_START, CENTER_END, the whole bottom row, a vertical BOTTOM and a horizontal END. These gaps are what push callers to build the wrappers themselves.

I fill the gaps in each group rather than adding a lookup method, because every caller reads these as plain static fields and a field per position matches that pattern. For lower-case centerStart there is a catch. The name already exists as a raw androidx Alignment that ComposeLambda2 assigns to an Alignment local. Wrapping it in BoxAlign would probably break that caller, so I leave it alone and add only topEnd, centerEnd and bottomStart. Where an upper-case position already has a lower-case twin (topCenter, bottomCenter, bottomEnd, bottom), I point the upper-case field at the existing instance, the same way top and centerHorizontally already alias TOP and CENTER_HORIZONTALLY. The lower-case fields are declared earlier in the class, so these references are legal and initialised in textual order. The new upper-case aliases come after START and read fields declared above them. BOTTOM_START reuses the new lower-case bottomStart, which sits in the earlier block.

Nothing existing changes. Every current field keeps its type, value and instance, so AuthComposablesKt still gets CENTER_VERTICALLY and ProductDetailContent still gets bottomEnd and bottom as before. The existing comment stays as it was, because the block it labels still holds the same names. I add a separate comment for the new upper-case fields. A test should check that each new field wraps the matching Alignment.Companion value. For example, centerEnd must hold getCenterEnd() and BOTTOM_START must hold getBottomStart(). It should also check that aliases such as BOTTOM_END and bottomEnd are the same instance.

As an example, a caller that wants a box child pinned to the bottom-left today has no field to read. It must write new BoxAlign(Alignment.Companion.getBottomStart()) itself. Afterwards it can read Alignments.bottomStart or Alignments.BOTTOM_START, and both give the one shared instance. A column wanting end-aligned children under the upper-case style reads Alignments.END, which wraps the same Alignment.End as Alignments.end, the field ShopContentRenderer already uses, but is a separate object.

@@ -16,6 +16,10 @@
     public static final BoxAlign bottomEnd = new BoxAlign(Alignment.Companion.getBottomEnd());
     public static final BoxAlign bottomCenter = new BoxAlign(Alignment.Companion.getBottomCenter());
     public static final VerticalAlign bottom = new VerticalAlign(Alignment.Companion.getBottom());
+    // The rest of the box grid (centerStart stays the raw Alignment ComposeLambda2 reads, below).
+    public static final BoxAlign topEnd = new BoxAlign(Alignment.Companion.getTopEnd());
+    public static final BoxAlign centerEnd = new BoxAlign(Alignment.Companion.getCenterEnd());
+    public static final BoxAlign bottomStart = new BoxAlign(Alignment.Companion.getBottomStart());
     // Under the names MahjongUiHelper uses.
     public static final VerticalAlign TOP = new VerticalAlign(lr.p);
     public static final BoxAlign TOP_START = new BoxAlign(lr.g);
@@ -24,6 +28,15 @@
     public static final VerticalAlign CENTER_VERTICALLY = new VerticalAlign(lr.q);
     public static final HorizontalAlign CENTER_HORIZONTALLY = new HorizontalAlign(lr.u);
     public static final HorizontalAlign START = new HorizontalAlign(lr.s);
+    // The rest of the grid and edges under the same upper-case names, sharing the lower-case instances where they exist.
+    public static final BoxAlign TOP_CENTER = topCenter;
+    public static final BoxAlign CENTER_START = new BoxAlign(Alignment.Companion.getCenterStart());
+    public static final BoxAlign CENTER_END = centerEnd;
+    public static final BoxAlign BOTTOM_START = bottomStart;
+    public static final BoxAlign BOTTOM_CENTER = bottomCenter;
+    public static final BoxAlign BOTTOM_END = bottomEnd;
+    public static final VerticalAlign BOTTOM = bottom;
+    public static final HorizontalAlign END = new HorizontalAlign(Alignment.Companion.getEnd());
 
     /** Top, CenterHorizontally and End under the names ShopContentRenderer reads. */
     public static final VerticalAlign top = TOP;
